Tapping the email entry on the support screen opens a completely blank message, so support has to write back to ask which app version, Android version and device the person uses. The draft should open with a subject and with those details, plus the device language, already in the body. There should be space above them for the person's own words, and everything should stay editable before sending. When no email app is installed, the same details should be put on the clipboard, and the existing fallback message should say so. The support address and the chooser title stay as they are.

The email branch of the click handler builds an `Intent.ACTION_SENDTO` whose data is a bare mailto address and nothing more. It sets no subject and no body, so whichever email app the person picks opens an empty draft. Everything support would want to know about the installation depends on the person thinking of it and typing it correctly.

The app can read all of those facts itself. The package manager knows the version name, `Build` holds the Android release, API level, manufacturer and model, and `Locale.getDefault()` gives the language. None of them needs a permission. They are also the first things anyone asks when a problem appears on one device and not on another.

I have two ways to hand a subject and body to the email app: intent extras, or the query part of the mailto URI. The present code already identifies the recipient through the URI, and the mailto scheme defines `subject` and `body` fields for this purpose. I prefer to keep the whole draft in that one URI, so the intent stays an `ACTION_SENDTO` with data only. The scheme is still mailto, so the intent should still go to email apps alone.

The cost of using the URI is that the text has to be percent-encoded. Device model names are free text chosen by manufacturers and can contain an ampersand, a hash or a plus sign. An unencoded ampersand would end the body early, and a hash would start a fragment. Therefore both the subject and the body go through `Uri.encode` before they are put into the string, while the address stays literal.

Take a device with `MANUFACTURER` "Example" and `MODEL` "T&1", running app version 2.4.1 on Android 11. Today the URI is only the scheme and the address, and the draft is blank. With the new code the query begins with `subject=App%20support%20request`, and the body contains `Device%3A%20Example%20T%261`. An email app that decodes this shows "Device: Example T&1" on its own line, below "App version: 2.4.1" and "Android version: 11 (API 30)".

The layout of the body matters as well. If the details came first, people would have to scroll past them or type underneath them. I start the body with a few line breaks and put the details after those, under a short heading. The person can then write at the top, and the heading makes clear what the block is. Because it is ordinary text in an unsent draft, anyone who does not want to share a line can delete it.

The second case is a device where no app resolves the intent. Today that path shows a long message with the `no_email_application_found` text and the support address. Someone who then writes from webmail or another device is back to having no details at all. Copying the same text to the clipboard lets them paste it wherever they do write, so the details do not depend on an email app being installed.

Overwriting the clipboard silently would be rude, so the message has to mention it. I keep the existing wording and the address exactly as they are and append a short remark in parentheses to the same line. `longMessage` probably shows a toast, which has limited room, so an additional line of text could be cut off. For the same reason I copy only the details and leave the address in the message, where it already stands.

The address currently appears twice in the branch, once in the mailto string and once inside the format string. Since I am rewriting both uses, a single constant in a companion object is the natural place for it, next to the subject and the heading. The message then takes the address as a second `%s` argument. The visible text up to the new remark comes out the same as before.

The branch is already the longest in the `when`, and it would grow further with the version lookup, the encoding and the clipboard call. I move the work into private functions: one that composes the email, one that builds the URI, one that gathers the details and one that copies them. The handler then only dispatches. The details are gathered once per tap and passed to both paths, so the draft and the clipboard cannot disagree.

Moving the code affects the early return. At present `activity?.packageManager ?: return` leaves the whole click handler when the activity is gone. In the new function, `activity ?: return` leaves only that function. Nothing follows the call in its branch, and the neighbouring branch for phone calls belongs to a different key, so the result is the same: nothing opens and no message appears. Checking the activity first also gives me a non-null context for the package manager and the clipboard service.

The version name needs a little care. The lookup asks for the app's own package, which is necessarily installed while this code runs, so I add no handling for a missing package. However, `versionName` can be null when a build does not set one. In that case the line reads "App version: unknown", which is clearer to a reader than the word null and does not cost the other lines.

The new labels, subject and remark are English literals in the class. That matches the present branch, where "Send feedback" and the "mail us at" text are literals too, while only the first part of the message comes from a string resource. Translating all of them would be reasonable later, but it reaches into the resource files and is a separate matter. Writing the details in one language also has an advantage, because the people who read them are the support staff.

A test should capture the intent started by a tap on the email entry and unwrap it from the chooser. It should check that the action is `ACTION_SENDTO`, that the address is unchanged, and that the decoded subject and body hold the expected lines, with a model name containing an ampersand surviving intact. A second test should run with no app resolving mailto, and check that the clipboard holds the details without the leading line breaks and that the message still contains the address. A null `versionName` giving "unknown" deserves a small case as well.

@@ -5,11 +5,19 @@
  * bundle holds a menu key and a tour type, the tour is activated in TourGuideMap and the fragment
  * moves on to payment settings or home, passing the bundle along. The extra is then removed from
  * the intent, so the redirect happens only once per pick.
+ *
+ * The support email opens as a draft that already holds a subject and the app version, Android
+ * version, device and language, so support does not have to ask for them. Without an email app the
+ * same details are copied to the clipboard, and a message shows the address to write to.
  */
 package co.renmeto.traction.main.pages.settings.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +39,23 @@
 import co.renmeto.traction.main.sharedScreens.ActionFragment
 import co.renmeto.traction.main.sharedScreens.PagesFragment
 import com.google.android.material.navigation.NavigationView
+import java.util.Locale
 
 class SupportFragment : PagesFragment() {
+
+    companion object {
+
+        // Used by the mailto link and by the message shown when no email app is installed.
+        private const val SUPPORT_EMAIL = "support@helpdesk.example"
+
+        private const val SUPPORT_SUBJECT = "App support request"
+
+        // Heading of the details block, and also the label of the copied clip.
+        private const val DETAILS_HEADING = "App and device details"
+
+        // Stands in for a version name that the build does not set.
+        private const val UNKNOWN_DETAIL = "unknown"
+    }
 
     private var supportVM: SupportVM? = null
 
@@ -127,6 +150,64 @@
         }
     }
 
+    private fun composeSupportEmail() {
+
+        // If the activity is gone there is nothing to start the email from.
+        val hostActivity = activity ?: return
+        val details = supportDetails(hostActivity)
+
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = supportMailUri(details) // only email apps should handle this
+
+        // If no app resolves the mailto intent, the details go to the clipboard and a long message
+        // shows the fallback address instead of the chooser.
+        intent.resolveActivity(hostActivity.packageManager)?.let {
+
+            startActivity(Intent.createChooser(intent, "Send feedback"))
+
+        } ?: run {
+            copySupportDetails(hostActivity, details)
+
+            val msg: String = String.format(
+                "%s \n mail us at: %s (app and device details copied to clipboard)",
+                getString(R.string.no_email_application_found),
+                SUPPORT_EMAIL
+            )
+            context?.longMessage(msg)
+        }
+    }
+
+    private fun supportMailUri(details: String): Uri {
+
+        // Both values are encoded because a device name may hold characters such as & or #, which
+        // would otherwise cut the body short. The leading line breaks leave room to write.
+        val subject = Uri.encode(SUPPORT_SUBJECT)
+        val body = Uri.encode("\n\n\n$details")
+
+        return Uri.parse("mailto:$SUPPORT_EMAIL?subject=$subject&body=$body")
+    }
+
+    private fun supportDetails(hostContext: Context): String {
+        val appVersion: String = hostContext.packageManager
+            .getPackageInfo(hostContext.packageName, 0)
+            .versionName ?: UNKNOWN_DETAIL
+
+        return listOf(
+            DETAILS_HEADING,
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails(hostContext: Context, details: String) {
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_HEADING, details))
+    }
+
     private fun navListeners() {
 
         view!!.findViewById<ImageView>(R.id.action_back).setOnClickListener {
@@ -147,22 +228,8 @@
                     }
 
                     SupportFactory.Keys.emailSupportKey -> {
-
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse("mailto:support@helpdesk.example") // only email apps should handle this
-
-
-                        // If the activity is gone the whole click handler returns; if no app
-                        // resolves the mailto intent, a long message shows the fallback address
-                        // instead of the chooser.
-                        intent.resolveActivity(activity?.packageManager ?: return)?.let {
-
-                            startActivity(Intent.createChooser(intent, "Send feedback"))
-
-                        } ?: run {
-                            val msg: String = String.format("%s \n mail us at: support@helpdesk.example", getString(R.string.no_email_application_found))
-                            context?.longMessage(msg)
-                        }
+                        // email support
+                        composeSupportEmail()
                     }
 
                     SupportFactory.Keys.callSupportKey -> {
